Preview jobs tie up the shared background pool. Each low-quality render starts a permission task that can sleep on one of the pool's 50 threads for about five minutes while it polls the job. A burst of previews can therefore fill the pool, and the request-JSON uploads for new jobs then wait behind them for minutes.

Waiting between polls should not hold a thread, and uploads should never queue behind preview polling. Polling must keep today's rules: the same delays, the same number of polls, the single retry of the permission change, and the cancel request on timeout.

Today the class has one fixed pool, threadPool, with 50 threads. It is shared by every instance and receives two kinds of work. The first is UploadRenderJSON, a single save call that normally ends quickly. The second is SetPublicACLThread, which callRAAS submits for every low-quality job. Its run method sleeps FIRST_INTERVAL (five seconds) and polls the status once. Then, while the result is -1 and tryTimes is below TIME_OUT / TRY_INTERVAL (15), it sleeps TRY_INTERVAL (twenty seconds) and polls again. So one pending preview keeps a pool thread for roughly 305 seconds, and almost all of that time is spent in Thread.sleep.

The trouble comes from combining that with a fixed-size pool. Suppose sixty preview jobs arrive close together. The first fifty ACL tasks occupy all fifty threads. The other ten ACL tasks, and every UploadRenderJSON queued after them, wait in the pool's queue until one of the sleeping tasks ends, which can be up to about five minutes away. The upload of job 51's request JSON is delayed for that whole time even though it needs a thread for only a moment. The upload does not affect the returned JobStatus, but any admin re-render path that relies on the stored JSON probably sees it late. Nothing is wrong with the polling logic itself; the cost comes entirely from where the waiting happens.

I see two fixes the code itself suggests. One is to give the ACL tasks a second fixed pool of their own. That shields uploads, but the threads would still sleep, so the new pool would need as many threads as there are previews in flight, or the previews would queue behind each other and their five-minute budget would start late. The other is to stop sleeping entirely: each poll becomes a short task on a ScheduledExecutorService, and the pause before the next poll becomes a scheduling delay. A few threads can then serve any number of preview jobs, because a thread is held only for one HTTP status request, plus at the end one permission call or the cancel request. I am choosing the second approach, with the ACL work on a separate scheduler so the upload pool holds only uploads.

The task object already carries all of its state in fields (bucket, url, jobID, tryTimes), so it can be run more than once. A run does one step and, if more work remains, schedules the same object again. The only new state is a flag recording that the first permission change failed. With that flag, the next scheduled run skips the poll and makes only the second attempt. Each step schedules the next one only at its own end, so two steps of the same job never run at the same time. Handing the object to the executor gives the happens-before edge that makes the field writes of one step visible to the next. The fields do not need to be volatile.

The counting must stay exactly as it is. The present loop polls once, then polls at most 15 more times, and tryTimes is incremented after each of those later polls. A job that stays pending ends with 16 polls and tryTimes at 15, and then the condition status == -1 && tryTimes >= times sends the cancel. In the new form, a run polls. If the result is -1 and tryTimes is below 15, it increments tryTimes, schedules itself TRY_INTERVAL later, and returns. Run 1 polls with tryTimes at 0, run 2 with 1, and so on up to run 16, which polls with tryTimes at 15. If that poll is still -1, the reschedule guard fails, control falls through to the existing cancel check, and 15 >= 15 cancels the job. That is sixteen polls and one cancel, as before.

A second example is a job that completes on the third poll. Today the task sleeps 5 s, polls (-1), sleeps 20 s, polls (-1), sleeps 20 s, polls (0), and then calls setPublic. In the new form the first run starts 5 s after callRAAS and polls (-1), with tryTimes going to 1. The second run, 20 s later, polls (-1), with tryTimes going to 2. The third run polls (0) and calls setPublic. The timing is identical, since the delay is measured from the end of the previous step, just as the old sleep began after the previous poll returned. The "about 305 seconds" comment stays correct.

For the permission retry, today's code sleeps FIRST_INTERVAL after a failed setPublic and tries once more, ignoring a second failure. The new code sets the flag and schedules the object FIRST_INTERVAL later. That run sees the flag, calls setPublic once, and returns no matter what the result is. A cancelled or failed job (status 1) still gets neither the permission change nor the cancel. On success the run simply ends and nothing is rescheduled.

Starting the task needs a small change in callRAAS. It no longer hands the object to threadPool. It calls a start method that schedules the first run FIRST_INTERVAL from now, which replaces the initial sleep. The class keeps its name, its constructor and its Runnable interface. RAASManagerFactory only constructs the manager, and the test only calls main, so neither is affected. callRAAS returns the same JobStatus with the same raster URL, and the same exceptions are wrapped into code 2005.

Exception handling stays narrow. The existing catch around run logs everything under the same message, and now it also catches a RejectedExecutionException that schedule could throw. Today InterruptedException from the sleeps is the main thing that reaches that catch. With no sleeps left, an interrupt has nowhere to land except inside the HTTP call, where checkRAAS already turns any exception into -1. The next step is still scheduled in that case, which matches how checkRAAS failures are treated now.

I also have to choose the scheduler size. Each step is a single status GET, sometimes followed by one object-permission call or the cancel request, or a single object-permission call, so ten threads are plenty even for hundreds of concurrent previews. I am making them ordinary non-daemon threads created by Executors, the same as the existing fixed pool, so JVM shutdown behaves as it does now. I am adding no shutdown hook, because the existing pool has none either.

Several comments become false and need fixing. The header comment says side work goes to one shared pool of 50 threads and that callRAAS queues a polling task. The threadPool doc says it serves both task types. The SetPublicACLThread doc describes the task as simply waiting and polling. The comment on the permission retry says the task retries after five seconds, which remains true, but it should now describe a scheduled run rather than a sleep. The new code needs two imports: ScheduledExecutorService and TimeUnit.

A test should pin down the sequence rather than the wall-clock time. With status polls stubbed to return -1 every time, it should observe exactly sixteen polls and exactly one cancelRAASJob call for the job id. With the third poll returning complete and the first setPublic failing, it should observe three polls and exactly two permission attempts, and it should confirm that no cancel is sent. A separate check should fill more than fifty preview tasks and confirm that an upload submitted afterwards runs at once instead of waiting behind them.

@@ -1,8 +1,9 @@
 /*
  * Sends render jobs to a remote render service over OAuth-signed HTTP and tracks their status,
- * with side work handed to one shared pool of 50 threads. callRAAS posts the job JSON and parses
- * the reply into a JobStatus. It fills that JobStatus with a first status query, then queues an
- * upload of the request JSON. For low-quality jobs it also queues a task that polls until the job
+ * with uploads handed to one shared pool of 50 threads and preview polling run as short
+ * scheduled steps on a separate scheduler. callRAAS posts the job JSON and parses the reply into
+ * a JobStatus. It fills that JobStatus with a first status query, then queues an upload of the
+ * request JSON. For low-quality jobs it also schedules a task that polls until the job
  * ends, makes the result image publicly readable, or cancels the job through the cache manager if
  * it never finishes. callRAASLocal renders on this machine instead, and main is a command-line
  * check that posts a JSON file and polls the workers' database table.
@@ -43,6 +44,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -57,10 +60,18 @@
     private static final String password = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.raas.password");
 
     /**
-     * Shared by every instance and used for both UploadRenderJSON and SetPublicACLThread tasks, so
-     * at most 50 such tasks run at once and the rest wait in the pool's queue.
+     * Shared by every instance and used for UploadRenderJSON tasks only, so at most 50 uploads run
+     * at once and the rest wait in the pool's queue.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(50);
+
+    /**
+     * Runs the steps of every SetPublicACLThread. Each step is one status poll or one permission
+     * change, and the pause between polls is a scheduling delay rather than a sleeping thread, so
+     * a few threads serve any number of preview jobs and none of them is taken from the upload
+     * pool.
+     */
+    private static final ScheduledExecutorService aclScheduler = Executors.newScheduledThreadPool(10);
 
     /**
      * Builds the same job JSON as callRAAS but renders it through SPDCommandUtil on this machine;
@@ -164,7 +175,8 @@
                 jobStatus.setRasterImageURL(outputFile);
 
     			String url = outputFile.substring(outputFile.indexOf(RAASConstants.RAAS_BUCKET)+RAASConstants.RAAS_BUCKET.length());
-    			threadPool.execute(new SetPublicACLThread(RAASConstants.RAAS_BUCKET,url,jobStatus.getId()));
+    			// The permission task schedules its own polls, the first one five seconds from now.
+    			new SetPublicACLThread(RAASConstants.RAAS_BUCKET,url,jobStatus.getId()).start();
             }
 
             return jobStatus;
@@ -638,9 +650,11 @@
     }
     
     /**
-     * Runs once per low-quality job: waits, polls the job's status until it ends or the poll
-     * budget runs out, then either makes the result image public-read or asks the cache manager to
-     * cancel the job.
+     * Runs once per low-quality job, one short step at a time on aclScheduler: waits, polls the
+     * job's status until it ends or the poll budget runs out, then either makes the result image
+     * public-read or asks the cache manager to cancel the job. Every wait is a scheduling delay,
+     * and each step schedules the next only when it ends, so at most one step of a job runs at
+     * any moment.
      */
     class SetPublicACLThread implements Runnable
     {
@@ -651,6 +665,10 @@
 	 * Counts polls after the first one and is compared with TIME_OUT / TRY_INTERVAL in run.
 	 */
 	private int tryTimes = 0;
+	/**
+	 * Set when the first permission change fails, so the next run only makes the second attempt.
+	 */
+	private boolean retryingACL = false;
 	private final static long TIME_OUT = 5 * 60 * 1000;
 	private final static long TRY_INTERVAL = 20 * 1000;
 	private final static long FIRST_INTERVAL = 5 * 1000;
@@ -660,6 +678,23 @@
 		this.bucket = bucket;
 		this.url = url;		
 		this.jobID = jobID;
+	}
+
+	/**
+	 * Schedules the first poll five seconds from now; every later step is scheduled by run
+	 * itself.
+	 */
+	public void start()
+	{
+		schedule(FIRST_INTERVAL);
+	}
+
+	/**
+	 * Puts this task back on aclScheduler after the given delay in milliseconds.
+	 */
+	private void schedule(long delay)
+	{
+		aclScheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -734,32 +769,43 @@
 		}
 	}
 
+	/**
+	 * Does one step per scheduled run: a pending second permission attempt, or one status poll
+	 * followed by scheduling the next poll, the permission change or the cancel request.
+	 */
 	public void run()
 	{
 		try
 		{
-			Thread.sleep(FIRST_INTERVAL);
+			if (retryingACL)
+			{
+				// The second and last permission attempt; a failure is ignored.
+				setPublic();
+				return;
+			}
 			int status = checkRAAS();
 			// Five minutes divided by 20 seconds gives the number of polls after the first, so the
 			// task gives up after about 5 + 15 × 20 = 305 seconds.
 			long times = TIME_OUT / TRY_INTERVAL;
-			while (status == -1 && tryTimes < times)
+			if (status == -1 && tryTimes < times)
 			{
-				Thread.sleep(TRY_INTERVAL);
-				status = checkRAAS();
+				// No thread waits here: the next poll is a new run on the scheduler, started
+				// twenty seconds after this one ends.
 				tryTimes++;
+				schedule(TRY_INTERVAL);
+				return;
 			}
 			
 			// A cancelled or failed job (1) gets neither the permission change nor a cancel
 			// request.
 			if (status == 0)
 			{
-				// A failed permission change is tried once more after five seconds, and a second
-				// failure is ignored.
+				// A failed permission change is tried once more in a run scheduled five seconds
+				// later, and a second failure is ignored.
 				if (setPublic() == -1)
 				{
-					Thread.sleep(FIRST_INTERVAL);
-					setPublic();
+					retryingACL = true;
+					schedule(FIRST_INTERVAL);
 				}
 			}
 
